The home transactions card always shows at most five bank logos and at most five transactions, because both limits are fixed inside the view holder. A screen that wants a shorter or a longer card cannot have one. Let whoever creates the holder choose the two limits separately. The ellipsis after the logos should follow the chosen logo limit, and the empty state should still appear only when there are no transactions at all. A limit below one makes no sense and should be rejected when the holder is created. Callers that choose nothing must keep five and five.

The card has two limits today, and both are the literal 5 inside `bindView`. The logo loop inflates a logo only while `index < 5`, and `adapter.submitList` receives `item.transactions.take(5)`. The same number appears a third time in the visibility check of `tvBankAccountsLogosEllipsize`, which tests whether the bank account count is greater than 5. Nothing passed to the constructor or to `createViewHolder` influences any of the three.

That makes the card's length a property of the class rather than of the place that uses it. A compact home layout might want three rows, and a wide one might want eight logos, but neither can ask for that. The logo limit is also written in two places that must agree. If somebody changed only the loop, the ellipsis would appear at the wrong count.

I want two separate settings, because they limit different things. The logos share a strip and are limited by width, while the transactions are rows and are limited by height. A single shared number would force a caller who wants fewer rows to lose logos as well. So I add `maxBankAccountLogos` and `maxTransactions` as two `Int` values held by the holder.

They belong in the constructor and not in `bindView`. The holder already receives its other settings, such as `amountFormatter` and `itemCallback`, at creation, and the limits are the same kind of value: they depend on the screen and not on the item being bound. Putting them on the item would push a layout decision into the data model, and it would also reach beyond this class.

Compatibility rests on `createViewHolder`. `HomeAdapter` calls it with six positional arguments that end with `itemCallback`. I therefore put the two new parameters after `itemCallback` and give each a default of 5, so that call compiles as it is and still gets five logos and five transactions. The constructor is private, so it needs no defaults of its own, and leaving them out means the value 5 is decided in one place per limit.

For the logos, I replace the index check with `take(maxBankAccountLogos)` followed by `forEach`. The index serves no purpose other than the comparison, so it can go, and the loop body loses one level of nesting. It also matches the way the transactions are already cut. One detail needs care: `getIndex` must still receive the full `bankAccounts` list and not the shortened one, so that the label computed for an account does not depend on how many logos are shown. I say so in a comment, since passing the shortened list would be an easy mistake later.

Take a search with 7 accounts. The present lines inflate logos for indices 0 to 4, and the ellipsis shows because 7 is greater than 5. With the default limit the new lines take the first five accounts and compare 7 with 5 again, so the result is identical. Now take 4 accounts on a card that should show three. The present lines can only give four logos and no ellipsis, while a limit of 3 gives three logos, and the ellipsis shows because 4 is greater than 3.

The transactions work the same way. With 8 transactions, `take(5)` submits five rows today and `take(maxTransactions)` submits five by default or three with a limit of 3. The empty state reads `item.transactions.isEmpty()` on the full list, and I leave that line alone. It therefore stays hidden for those 8 transactions whatever the limit is.

Values below one need a decision. `take` throws an `IllegalArgumentException` for a negative count, but only during a bind, which is far from the caller's mistake. Zero is worse, because nothing fails: a card with `maxTransactions` at 0 and some transactions would show no rows and no empty-state text either, and a logo limit of 0 would leave an ellipsis with no logo before it. I check both values with `require` in an `init` block, so a wrong limit fails when the holder is created, with a message that contains the parameter name and the value.

I considered coercing bad values up to 1 instead. That would hide a programming error and show a card that nobody asked for. These limits come from code and not from user input, so failing early is the more useful behaviour. I set no upper bound, because a limit larger than the list is harmless: `take` then returns everything, and the ellipsis stays hidden. Whether the strip has room for many more than five logos depends on the layout, which has to be checked before a screen raises that limit.

The comments that state the number five must change too. The class header says up to five logos and up to five transactions, the loop comment explains indices 0 to 4, and the comment above `submitList` speaks of the first five transactions. Each would be wrong for a holder with other limits, so they now refer to the limits by name. I also add KDoc to `createViewHolder`, as that is where a caller looks for the two options and for the rule that they must be at least 1.

A test should first create a holder without the new arguments and bind 7 accounts and 8 transactions, expecting five logos, a visible ellipsis and five submitted rows. A second holder with both limits at 3 should show three of each. The boundary deserves its own case: exactly 3 accounts with a limit of 3 must show no ellipsis. An empty transaction list must still show the empty state, and creating a holder with either limit at 0 or -1 must throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a transactions card. It names which bank accounts the transaction search covers, shows up
- * to five bank logos and lists up to five transactions in a nested list. The nested adapter is
+ * to maxBankAccountLogos bank logos and lists up to maxTransactions transactions in a nested list.
+ * Both limits are five unless createViewHolder is given other values. The nested adapter is
  * created once per holder and reused on every bind, so a rebind only submits a new list. A click
  * on a transaction row is sent on to itemCallback.onTransactionClicked.
  */
@@ -27,7 +28,20 @@
     private val featureFlagTags: Boolean,
     private val amountFormatter: AmountFormatter,
     private val itemCallback: HomeAdapter.ItemCallback,
+    private val maxBankAccountLogos: Int,
+    private val maxTransactions: Int,
 ) : HomeViewHolder<HomeItem.Transactions.TransactionItem>(viewBinding.root) {
+
+    init {
+        // Zero would leave a card with neither rows nor the empty state, or an ellipsis that
+        // follows no logo, so both limits have to be at least 1.
+        require(maxBankAccountLogos > 0) {
+            "maxBankAccountLogos must be at least 1, was $maxBankAccountLogos"
+        }
+        require(maxTransactions > 0) {
+            "maxTransactions must be at least 1, was $maxTransactions"
+        }
+    }
 
     /**
      * Built on the first bindView and kept for the holder's lifetime, so the adapter uses the
@@ -67,42 +81,46 @@
         // and new ones would be appended after them.
         viewBinding.vgBankAccountsLogos.removeAllViews()
 
-        // Only indices 0 to 4 get a logo. With 7 accounts, five logos are inflated straight into
-        // the strip, because attachToRoot is true, and the ellipsis below shows.
-        item.transactionSearchRequest.bankAccounts?.forEachIndexed { index, bankAccount ->
-            if (index < 5) {
-                val itemViewBinding = ViewTransactionsBankAccountLogoBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    viewBinding.vgBankAccountsLogos,
-                    true
-                )
-                itemViewBinding.ivBankLogo.loadBankLogo(
-                    logoUrl = bankAccount.bank?.logoUrl,
-                    logoSize = 20.px,
-                    radiusSize = 4.px,
-                )
-                val positionBankAccount = bankAccount.getIndex(item.transactionSearchRequest.bankAccounts)
-                // The index label shows only for a positive getIndex result, for example 2 shows
-                // "2". Its text is set even when it is hidden.
-                itemViewBinding.tvBankAccountIndex.isVisible = positionBankAccount > 0
-                itemViewBinding.tvBankAccountIndex.text = positionBankAccount.toString()
-            }
+        // Only the first maxBankAccountLogos accounts get a logo. With a limit of 5 and 7 accounts,
+        // five logos are inflated straight into the strip, because attachToRoot is true, and the
+        // ellipsis below shows.
+        item.transactionSearchRequest.bankAccounts?.take(maxBankAccountLogos)?.forEach { bankAccount ->
+            val itemViewBinding = ViewTransactionsBankAccountLogoBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                viewBinding.vgBankAccountsLogos,
+                true
+            )
+            itemViewBinding.ivBankLogo.loadBankLogo(
+                logoUrl = bankAccount.bank?.logoUrl,
+                logoSize = 20.px,
+                radiusSize = 4.px,
+            )
+            // getIndex gets the full list, so the label does not depend on the logo limit.
+            val positionBankAccount = bankAccount.getIndex(item.transactionSearchRequest.bankAccounts)
+            // The index label shows only for a positive getIndex result, for example 2 shows
+            // "2". Its text is set even when it is hidden.
+            itemViewBinding.tvBankAccountIndex.isVisible = positionBankAccount > 0
+            itemViewBinding.tvBankAccountIndex.text = positionBankAccount.toString()
         }
 
         viewBinding.tvBankAccountsLogosEllipsize.isVisible =
-            (item.transactionSearchRequest.bankAccounts?.size ?: 0) > 5
+            (item.transactionSearchRequest.bankAccounts?.size ?: 0) > maxBankAccountLogos
 
         // Keeps the inner list from scrolling on its own inside the outer home list.
         viewBinding.rvTransactions.isNestedScrollingEnabled = false
         viewBinding.rvTransactions.adapter = adapter
-        // Only the first five transactions are submitted, but the empty-state check below reads
-        // the full list, so it shows only when there are no transactions at all.
-        adapter.submitList(item.transactions.take(5))
+        // Only the first maxTransactions transactions are submitted, but the empty-state check
+        // below reads the full list, so it shows only when there are no transactions at all.
+        adapter.submitList(item.transactions.take(maxTransactions))
 
         viewBinding.tvEmptyState.isVisible = item.transactions.isEmpty()
     }
 
     companion object {
+        /**
+         * Inflates the card and creates its holder. [maxBankAccountLogos] limits the logos in the
+         * strip and [maxTransactions] limits the listed transactions. Both must be at least 1.
+         */
         fun createViewHolder(
             parent: ViewGroup,
             companyIsInitializationInProgress: Boolean,
@@ -110,6 +128,8 @@
             featureFlagTags: Boolean,
             amountFormatter: AmountFormatter,
             itemCallback: HomeAdapter.ItemCallback,
+            maxBankAccountLogos: Int = 5,
+            maxTransactions: Int = 5,
         ): HomeTransactionsViewHolder {
             return HomeTransactionsViewHolder(
                 ListitemHomeTransactionsBinding.inflate(
@@ -122,6 +142,8 @@
                 featureFlagTags = featureFlagTags,
                 amountFormatter = amountFormatter,
                 itemCallback = itemCallback,
+                maxBankAccountLogos = maxBankAccountLogos,
+                maxTransactions = maxTransactions,
             )
         }
     }
